When several printers are selected, the preview shows a row for picking which printer the page previews follow. If that printer is then removed from the printer selection in the settings card, the remembered choice still names it. The previews can keep following a printer that is no longer selected, and when two or more remain, none of the row's buttons is on. Removing the previewed printer from the selection should move the previews to the first printer still selected. Other selection changes should leave the user's choice alone.

Two states in this composable describe the printers. `selectedIds` holds the list of selected printer addresses. `activePrinterId` holds the address of the printer the previews follow. The settings card writes the first: `PrinterSettingsContent` receives `new Setter(selectedIds)`, and `Setter.i` stores whatever list the control hands it, unchanged. The printer row writes the second: each segmented button gets a `FixedValueChange` that puts `printer.address` into `activePrinterId` through another `Setter`. Nothing ties the two together. A change to the selection never looks at the active address.

That gap leaves a stale state behind. Say the user selects printers A and B and taps B in the row, so `activePrinterId` holds B's address. Then they untick B in the settings card. `selectedIds` becomes a list with only A's address, but `activePrinterId` still holds B's. `previewPrinter` is worked out by the caller, and it is probably looked up from `activePrinterId` with some fallback. Whether that fallback kicks in or the previews keep B's paper width, the stored choice now names a printer the user has dropped.

The damage shows best with three printers. Select A, B and C, pick C, then untick C. Two printers remain, so `selectedPrinters.size() > 1` still draws the row. Each button is on only when `printer.equals(content.previewPrinter)`, and C is no longer among the buttons. If `previewPrinter` still resolves to C, no button is on and the row no longer shows which printer the previews follow.

The right moment to repair this is when the selection changes, because that is the only event that can make the active address stale. I want a dedicated setter for the selection. It writes the new list into `selectedIds` exactly as `Setter` does today. Then it checks whether the current `activePrinterId` value is still among the new ids. If it is not, it writes the first remaining id into `activePrinterId`. The first id is the natural fallback: the row draws buttons in selection order, so the leftmost button becomes the one that is on.

The file already suggests two other routes, and I reject both. One is to fix things up in `f` during composition: compare `activePrinterId.getValue()` with `selectedIds.getValue()` and write a correction. Writing state from inside a composition body is a side effect that triggers another recomposition, which is exactly the kind of thing these lambdas avoid. The other is to change the on test in `PreviewPrinters` so that the first button is on whenever `previewPrinter` is missing from the list. That only repairs the look of the row. It leaves the stored choice stale, and `previewPrinter` is computed outside this file, so the previews themselves would not follow. Handling it in the write path fixes the state itself, and everything that reads it afterwards agrees.

I leave `Setter` alone. It is shared by the page text, content mode, density, copies, crop and rotate states, and also by the printer row's `FixedValueChange`. None of those should gain printer logic. The new class sits beside it, implements `s80` with the same `i`/`invoke` pair, and returns `UnitValue.INSTANCE` like its neighbour. The list it writes into `selectedIds` is the value the control gave, unchanged, so the settings card sees exactly what it sees today.

The edge cases decide the exact condition. If the new list still contains the active address, for example when A is unticked while B is previewed, nothing changes and the user's pick stands. If `activePrinterId` is null, the user has never picked from the row and the caller's default applies, so I leave it null rather than invent a choice. If the new list is null or empty, there is no printer to move to. I leave the old value in place instead of writing null, because I cannot be sure `activePrinterId` readers handle null. With no printers selected the row is not drawn anyway, since it needs more than one. Both states hold addresses, which the field docs describe, so `contains` compares like with like.

I write `selectedIds` first and then `activePrinterId`. Both writes happen in the same event callback, so the next composition reads both new values together. The order only matters for readability, and it mirrors cause and effect.

Only the selection argument of the `PrinterSettingsContent` call changes. The other six setters and all values passed stay as they are. The constructor signature is untouched, so the existing construction in `ComposeHelpers`, which passes the same sixteen arguments, still compiles and behaves the same. `activePrinterId` is already a field, so the new setter can take it directly.

Some comments become incomplete and need mending. The field doc for `activePrinterId` says it is written by the printer row. After this change the selection also writes it, when the printer it names is dropped. The header comment says the settings card gets a Setter that writes changes back into each state. It should mention that a selection change can also move the previewed printer. I also add a short comment at the call explaining why the selection gets its own setter.

A test should pin down four cases. Start with the ids [A, B, C] and active C, set the selection to [A, B], and expect active A. With active B, setting [A, B] leaves B. With active null, setting [B] leaves null. With active A, setting an empty list leaves A. A fifth check confirms that `selectedIds` always ends up holding exactly the list passed in.

@@ -3,7 +3,8 @@
  * pages to show and, with several printers selected, draws a row for choosing which printer the
  * previews follow. Each thumbnail shares one page cache and one set of render options. The
  * settings card gets each state's current value and a Setter that writes changes back into that
- * state, so the next composition reads them.
+ * state, so the next composition reads them. When a change to the printer selection drops the
+ * printer the previews follow, the previews move to the first printer still selected.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	public final MutableState crop;
 	public final MutableState rotate;
 	/**
-	 * Holds the address of the printer the previews follow, and is written by the printer row.
+	 * Holds the address of the printer the previews follow. It is written by the printer row, and by
+	 * the printer selection when the printer it names is no longer selected.
 	 */
 	public final MutableState activePrinterId;
 	public final MutableFloatState density;
@@ -89,8 +91,9 @@
 			ComposeHelpers.PageThumbnail(viewModel, doc, openedDoc, (Integer) index, options, (LruCache) pageCache, composer, 0);
 		}
 		// The int and float states are passed to Setter as MutableValue, so their new values are
-		// written through setValue like the others.
-		ComposeHelpers.PrinterSettingsContent(viewModel, (List) selectedIds.getValue(), new Setter(selectedIds), openedDoc.pageCount,
+		// written through setValue like the others. The selection gets its own setter so that the
+		// printer the previews follow stays among the selected ones.
+		ComposeHelpers.PrinterSettingsContent(viewModel, (List) selectedIds.getValue(), new SelectionSetter(selectedIds, activePrinterId), openedDoc.pageCount,
 				(String) pagesText.getValue(), new Setter(pagesText), pages != null, copies.h(), new Setter((MutableValue) copies),
 				(ContentMode) contentMode.getValue(), new Setter(contentMode), density.h(), new Setter((MutableValue) density),
 				(Boolean) crop.getValue(), new Setter(crop), (Boolean) rotate.getValue(), new Setter(rotate), composer, 0);
@@ -150,4 +153,43 @@
 			return i(value);
 		}
 	}
+
+	/**
+	 * Writes a new printer selection into its state and, when it no longer holds the printer the
+	 * previews follow, moves the previews to the first printer still selected.
+	 */
+	static final class SelectionSetter implements s80 {
+		/**
+		 * The state that receives the selected printer addresses.
+		 */
+		final MutableState selectedIds;
+		/**
+		 * The state holding the address of the printer the previews follow.
+		 */
+		final MutableState activePrinterId;
+
+		SelectionSetter(MutableState selectedIds, MutableState activePrinterId) {
+			this.selectedIds = selectedIds;
+			this.activePrinterId = activePrinterId;
+		}
+
+		@Override
+		public Object i(Object value) {
+			// The selection is written unchanged, as Setter does.
+			selectedIds.setValue(value);
+			List ids = (List) value;
+			Object active = activePrinterId.getValue();
+			// A choice that was never made stays unmade, and with no printer left there is nothing
+			// to move to; otherwise a dropped printer gives way to the first one still selected.
+			if (active != null && ids != null && !ids.isEmpty() && !ids.contains(active)) {
+				activePrinterId.setValue(ids.get(0));
+			}
+			return UnitValue.INSTANCE;
+		}
+
+		@Override
+		public Object invoke(Object value) {
+			return i(value);
+		}
+	}
 }
